When content fits at none of the alignments in `alignmentPriority`, `AnchorPositionCalculator` always falls back to the first alignment and pushes the content into the bounds from there. The first alignment may be the one with the least room, so a popup can end up covering its anchor although another listed alignment would need only a small shift.

In this case the content should go where it has to move least from an aligned position, with ties going to the earlier alignment. Content that fits somewhere must be placed as today, and the listener must still be told when nothing fits. The documentation should describe the new fallback.

`calculatePosition` maps every entry of `alignmentPriority` to a start position and returns the first one that lies entirely between `boundsStart` and `boundsEnd`. If none does, it invokes `onCantPlace` and returns `positions.first()` coerced into the bounds. The other positions have been computed by then, but the fallback ignores them. The order of priorities therefore decides the result even when the first alignment is by far the worst one.

This matters because the two opposite alignments usually overflow at opposite edges. `ScreenLocator` builds the priority list from the requested alignment and its inverse, and passes bounds from 0 to the root's height or width. When the content is too big for the room on either side of the anchor, the fallback picks between the start edge and the end edge of the screen. Today that choice does not depend on how much room each side has.

Suppose content of size 650 sits outside an anchor at 300..400, with offset 10 and bounds 0..1000. Then `positions` holds -360 for `START` and 410 for `END`. Neither fits, since -360 is below 0 and 410 + 650 is 1060. The present fallback coerces -360 to 0, so the content occupies 0..650 and hides the whole anchor. The `END` position only has to move by 60, to 350, where the content occupies 350..1000 and leaves half of the anchor uncovered. With the new rule the shifts are 360 and 60, so the result is 350.

I measure the distance between each wanted position and its coerced one, and keep the smallest. Measuring how much of the anchor is covered would be the other obvious criterion, but it says little for content that is meant to lie within the anchor's edges, where overlap is intended. The size of the shift means the same thing in both modes: how far the content ends up from where an alignment wanted it. It also needs nothing beyond the positions, the bounds and the content size, so the fallback can live in one private function and the signature of `calculatePosition` stays as it is.

Ties have to be settled explicitly, because the list is an order of preference. I start from the first position and replace it only when a later shift is strictly smaller. With bounds 0..1000, content of size 600 and wanted positions -150 and 550, both shifts are 150, because 550 is coerced to 400. The result remains 0, exactly as the present code gives. A list with a single alignment also behaves as before, since there is nothing to compare it with.

Content larger than the bounds is another case to preserve. For size 1200 in 0..1000, the upper limit is `maxOf(0, -200)`, which is 0, so every position is coerced to 0 whichever alignment wins. I keep that same `maxOf` limit, which also keeps the range passed to `coerceIn` valid. An empty `alignmentPriority` still invokes the listener and then fails on `positions.first()`; that is a separate matter, and I leave it alone.

The early return for a position that fits is untouched, so the new rule only applies once nothing fits. `onCantPlace` is still invoked once, before the fallback position is chosen. What a caller will notice is that the returned position can now belong to a later alignment. Code that sets the listener may assume the first alignment was used, so both the class description and the listener's comment need to say otherwise. Whether anything in `Utils.kt` relies on that assumption still has to be checked.

Tests should pin the 650 example at 350 together with a single listener call, and the tie at 0. They should also cover the oversized content at `boundsStart`, and a case where the first alignment already has the smallest shift and so wins. One more case should have a later alignment that fits, to confirm that it is returned unshifted and that the listener stays silent.

@@ -1,6 +1,7 @@
 package ru.gardetra.sbis.design.container.locator.calculator
 
 import ru.gardetra.sbis.design.container.locator.LocatorAlignment
+import kotlin.math.abs
 
 /**
  * Расчёт начала контента вдоль одной оси.
@@ -32,7 +33,8 @@
 /**
  * Расположение контента у якоря: выравнивания [alignmentPriority] пробуются по порядку, берётся первое,
  * при котором контент помещается в границы. Если не подходит ни одно, сообщается слушателю
- * [setOnCantPlaceListener], а контент ставится по первому выравниванию, сдвинутый в границы.
+ * [setOnCantPlaceListener], а контент сдвигается в границы от того выравнивания, при котором сдвиг наименьший.
+ * При равных сдвигах остаётся выравнивание, стоящее в [alignmentPriority] раньше.
  *
  * @property srcAnchorData положение относительно якоря (внутри или снаружи)
  */
@@ -43,7 +45,12 @@
 
     private var onCantPlace: (() -> Unit)? = null
 
-    /** Слушатель случая, когда контент не помещается ни при одном выравнивании. */
+    /**
+     * Слушатель случая, когда контент не помещается ни при одном выравнивании.
+     *
+     * Контент при этом не обязательно стоит по первому выравниванию: выбирается то, при котором его
+     * приходится меньше всего сдвигать, чтобы вернуть в границы.
+     */
     fun setOnCantPlaceListener(listener: () -> Unit) {
         onCantPlace = listener
     }
@@ -59,7 +66,27 @@
         val positions = alignmentPriority.map { positionFor(it, anchorStart, anchorEnd, contentSize, offset) }
         positions.firstOrNull { it >= boundsStart && it + contentSize <= boundsEnd }?.let { return it }
         onCantPlace?.invoke()
-        return positions.first().coerceIn(boundsStart, maxOf(boundsStart, boundsEnd - contentSize))
+        return leastShifted(positions, boundsStart, boundsEnd, contentSize)
+    }
+
+    /**
+     * Начало контента, который не помещается ни при одном выравнивании. Каждое из начал [positions] сдвигается
+     * в границы, и берётся то, которое пришлось сдвинуть меньше всего, а при равных сдвигах - более раннее.
+     * Контент крупнее самих границ при любом выравнивании начинается с [boundsStart].
+     */
+    private fun leastShifted(positions: List<Int>, boundsStart: Int, boundsEnd: Int, contentSize: Int): Int {
+        val lastStart = maxOf(boundsStart, boundsEnd - contentSize)
+        var result = positions.first().coerceIn(boundsStart, lastStart)
+        var leastShift = abs(positions.first() - result)
+        for (position in positions.drop(1)) {
+            val shifted = position.coerceIn(boundsStart, lastStart)
+            val shift = abs(position - shifted)
+            if (shift < leastShift) {
+                result = shifted
+                leastShift = shift
+            }
+        }
+        return result
     }
 
     /** Отступ [offset] отделяет контент от якоря, когда контент снаружи. */
